Right now the only way to give a new tamed mob a renderer is to add another hard-coded call inside this handler. Other parts of the mod, or an addon, have no entry point of their own. If they call the Forge registry directly, their registration has no fixed order relative to the built-in five. We want a public `registerTamedRender` method that accepts an entity class and its render factory at any time. Calls made before the handler runs should be held and registered together with the built-in ones. Calls made after it runs should go straight through.

Today `registerEntityRenders` pairs five fixed entity classes with anonymous `IRenderFactory` instances and passes each pair to `RenderingRegistry.registerEntityRenderingHandler`. The method comment says that supporting another tamed mob means adding one more call of the same shape. That is workable for the mod's own mobs. Anything outside this method has to bypass the handler and talk to the Forge registry itself, with no knowledge of whether the built-in registrations have happened yet. The method is invoked from `RegistryHandler`, so its timing is decided there and nowhere else.

The missing piece is a single public entry point with well-defined timing. I want a generic `registerTamedRender(Class<T>, IRenderFactory<T>)` with `T extends Entity`, matching the shape of the registry call. If `registerEntityRenders` has not run yet, the pair is remembered. When it does run, it registers its five built-ins and then everything remembered, in arrival order. After that, further calls go to the registry immediately.

Storing the pair needs care with generics. A map from class to factory would lose the link between the two type parameters and force an unchecked cast at registration time. Instead I keep a small private static class, `PendingRender<T extends Entity>`, holding both fields with the same `T`. Its `register()` method calls `RenderingRegistry.registerEntityRenderingHandler(entityClass, factory)`, so the types line up without casts. The queue is then a `List<PendingRender<?>>`.

I use a class rather than a lambda or `Runnable` because the file consistently uses explicit classes for factories. A named holder also reads more plainly next to them.

A boolean `rendersRegistered` records whether the flush has happened. At the end of `registerEntityRenders`, after the Wither registration, the method loops over the queue, calls `register()` on each entry, clears the list, and sets the flag. Clearing matters: if `registerEntityRenders` were ever called a second time, queued entries would not be re-registered from a stale list. The five built-ins would still be registered again, exactly as today. The built-in registrations themselves stay untouched in content and order, and the one existing caller in `RegistryHandler` compiles and behaves as before when nothing has been queued.

Edge cases:
- An outside caller passes one of the five built-in classes before the flush. Its factory is registered after the built-in one, so it probably replaces it, since the registry most likely keys factories by entity class. That is a reasonable override rule, and it only follows because the queue is drained after the built-ins.
- A registration arrives after the flush. It goes straight to the registry, which is the best this handler can do. Whether Forge still honours factories that arrive that late is the registry's concern, not something to paper over here.
- Threading. Registration happens during client setup on a single thread, so a plain `ArrayList` and a plain boolean are enough.

Two examples:
- Some other tamed mob's class and factory are passed to `registerTamedRender` before `RegistryHandler` reaches `registerEntityRenders`. Under the current code there is nothing to call; the only option is the raw registry call, ordered however the caller happens to run. Under the new code, `PENDING` holds one entry and `rendersRegistered` is false. When `registerEntityRenders` runs, the five built-ins are registered, then that entry. `PENDING` ends empty and the flag ends true.
- The same call is made once the flag is true. It skips the queue and reaches `registerEntityRenderingHandler` at once.

Other wiring:
- Imports: `java.util.ArrayList` and `java.util.List` are needed for the queue, and `net.minecraft.entity.Entity` for the bound on `T`.
- The file header says no state is kept here, which stops being true. It has to describe the queue.
- The method comment about adding another call of the same shape needs to mention the new entry point and when queued entries are handed over.

A test should pin down the ordering and timing, ideally with a mocked registry:
- Queued registrations are passed on only when `registerEntityRenders` runs.
- They are passed on after the five built-ins.
- The queue is empty afterwards.
- A call made after the flush reaches the registry immediately, without waiting for anything.

@@ -2,10 +2,13 @@
  * Tells Forge's rendering registry how to draw five tamed mob entity types by pairing each entity
  * class with a factory for its renderer. Each factory is an anonymous class whose only job is to
  * build the matching renderer around the RenderManager the registry passes in, so no renderer is
- * created at registration time. No state is kept here; the registry holds the factories
- * afterwards.
+ * created at registration time. The only state kept here is a queue of extra registrations that
+ * arrive before the built-in ones are made; the registry holds the factories afterwards.
  */
 package com.pelbetra.tameableplus.util.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbetra.tameableplus.entity.EntityTamedBear;
 import com.pelbetra.tameableplus.entity.EntityTamedBlaze;
@@ -20,13 +23,32 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandler {
+    private static final List<PendingRender<?>> PENDING = new ArrayList<PendingRender<?>>();
+    private static boolean rendersRegistered = false;
+
+    /**
+     * Registers the renderer for an additional tamed mob. Calls made before registerEntityRenders
+     * has run are held back and handed to the registry right after the built-in ones; later calls
+     * go to the registry straight away.
+     */
+    public static <T extends Entity> void registerTamedRender(Class<T> entityClass, IRenderFactory<T> factory){
+        PendingRender<T> render = new PendingRender<T>(entityClass, factory);
+        if (rendersRegistered) {
+            render.register();
+        } else {
+            PENDING.add(render);
+        }
+    }
+
     /**
      * The five registrations each bind a different entity class, so their order does not matter;
-     * supporting another tamed mob means adding one more call of this same shape.
+     * supporting another tamed mob means adding one more call of this same shape, or calling
+     * registerTamedRender from elsewhere. Queued calls are registered after these five.
      */
     public static void registerEntityRenders(){
         // The type parameter ties the factory to its entity class, and createRenderFor may return
@@ -63,5 +85,28 @@
                 return new RenderTamedWither(manager);
             }
         });
+        for (PendingRender<?> render : PENDING) {
+            render.register();
+        }
+        PENDING.clear();
+        rendersRegistered = true;
+    }
+
+    /**
+     * Keeps an entity class together with its factory so both share the same type parameter
+     * until they are handed to the registry.
+     */
+    private static class PendingRender<T extends Entity> {
+        private final Class<T> entityClass;
+        private final IRenderFactory<T> factory;
+
+        PendingRender(Class<T> entityClass, IRenderFactory<T> factory){
+            this.entityClass = entityClass;
+            this.factory = factory;
+        }
+
+        void register(){
+            RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+        }
     }
 }
